KeyValueItem caches its command and icon lists per lambda instance, so a caller that passes a fresh lambda on every recomposition silently loses the caching and rebuilds the list each time. Nothing at runtime reveals this; today the only hint is a source comment. We want the log to show when a row's list is being rebuilt, naming the row and the parameter responsible, with one clear warning per list when it keeps happening and only quiet detail otherwise. A normal first build should log nothing. What the row draws must not change.

Both lists in the row are built inside `remember`, one keyed on `onCommand` and the other on `onExpandable`. That only pays off while the caller hands over an equal lambda on each recomposition. When it does not, `remember` treats the key as changed and runs the builder again. The comment above `commandList` already admits this, yet the running program gives no sign of it: the result looks the same, only with extra work behind it.

The useful signal is therefore the number of times the calculation inside each `remember` runs for one row. I count exactly there, by chaining `also` onto the built value, so a recomposition that hits the cache adds nothing to the count. Logging in the composable body instead would report every recomposition, including the harmless ones, and would say nothing about the cache. The counter itself sits in its own unkeyed `remember`, because it has to survive the very lambda changes that it counts.

The counter is a plain private class with an ordinary `Int`, not Compose state. Nothing in the UI reads it, and writing to observable state during composition could itself trigger more recomposition, which is the last thing this diagnostic should do. The price is that a composition that is started and then discarded may still be counted. I accept that, since the builder really did run in that case, and that work is what I want to measure.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The first build is expected, so it is silent. Later builds are logged at `FINE`, which the default `INFO` level normally hides, and the 20th rebuild is logged once as a warning. Warning on the first rebuild would be too eager, because a lambda can rightly change when the data it captures changes. Repeating the warning would flood the log during an animation.

Take a row with key "Offset" that is composed 21 times, each time with a new `onCommand` instance. Under the present lines the builder runs 21 times and leaves no trace. Under the new lines the first run logs nothing, the next 19 give `FINE` messages for rebuilds 1 to 19, and the 21st run logs a warning that the `onCommand` list of 'Offset' was rebuilt 20 times. If the same row receives one stable lambda throughout, the builder runs once and the log stays empty, as it does now.

The count belongs to one list in one row for as long as that part stays in the composition. If the row leaves and comes back, the count starts again at zero, so rows that are disposed quickly may never reach 20. A row whose command content legitimately changes 20 times will also be warned about, which is why the message says the caller "probably" passes a new lambda instead of asserting it. If `key` changes while the row stays in place, the count carries on and the message uses the current key.

The two lists get separate counters, each labelled with its parameter name. A shared counter would reach the limit twice as fast when both lambdas are unstable, and it could not tell the caller which argument to fix. The built lists pass through `also` unchanged, so the loops that emit commands and icons receive the same values in the same order. The opening comment describes the caching, so I extend it to mention the new reports.

A test can attach a handler to the logger by its name and recompose a row with a new capturing lambda each time. It should pin down that the first build is silent, that the 20th rebuild yields exactly one warning containing the key and the parameter name, and that further rebuilds add no second warning. A second case should pass one remembered lambda through many recompositions and expect no messages, even with the level set to `FINE`.

@@ -3,7 +3,8 @@
  * either the value with a row of small icons or, in compact mode, a thin placeholder bar. The
  * caller's modifier is extended and applied to an outer column that holds that row and, below it,
  * optional trailing content. Command and icon lists come from builder lambdas and are each cached
- * with remember, so they are rebuilt only when the lambda instance changes.
+ * with remember, so they are rebuilt only when the lambda instance changes. Rebuilds are counted
+ * per row and list and reported through the logger, so a caller that defeats the caching shows up.
  */
 package app.bezier.component
 
@@ -32,6 +33,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.BezierTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val keyValueItemLogger = Logger.getLogger("app.bezier.component.KeyValueItem")
+
+// The rebuild of one list in one row at which a single warning is logged.
+private const val REBUILD_WARNING_COUNT = 20
+
+/**
+ * Counts how often one cached list of a [KeyValueItem] row is built. The first build is expected
+ * and stays silent, later ones are logged at FINE, and rebuild number [REBUILD_WARNING_COUNT] is
+ * logged as a warning. Deliberately not Compose state: counting must not cause recomposition.
+ */
+private class KeyValueItemBuildLog(private val parameter: String) {
+
+    private var builds = 0
+
+    fun onBuilt(key: String) {
+        val rebuilds = builds++
+        if (rebuilds == 0) return
+
+        if (rebuilds == REBUILD_WARNING_COUNT) {
+            keyValueItemLogger.warning(
+                "KeyValueItem '$key': $parameter list rebuilt $rebuilds times, " +
+                    "the caller probably passes a new lambda on every recomposition"
+            )
+        } else if (keyValueItemLogger.isLoggable(Level.FINE)) {
+            keyValueItemLogger.fine("KeyValueItem '$key': $parameter list, rebuild $rebuilds")
+        }
+    }
+}
 
 @Composable
 fun KeyValueItem(
@@ -84,8 +116,10 @@
                 // Keyed on the lambda instance: a caller passing a new lambda on every
                 // recomposition rebuilds the list each time. The entries' content is emitted in
                 // list order, right after the key.
+                val commandBuildLog = remember { KeyValueItemBuildLog("onCommand") }
                 val commandList = remember(onCommand) {
                     CustomEntityImpl().apply(onCommand).build()
+                        .also { commandBuildLog.onBuilt(key) }
                 }
                 commandList.forEach { action ->
                     action.content()
@@ -119,9 +153,12 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Same caching as the command list, keyed on onExpandable.
+                    // Same caching and rebuild reporting as the command list, keyed on
+                    // onExpandable.
+                    val iconBuildLog = remember { KeyValueItemBuildLog("onExpandable") }
                     val icons = remember(onExpandable) {
                         IconBuilderImpl().apply(onExpandable).icons
+                            .also { iconBuildLog.onBuilt(key) }
                     }
                     // Each item's numeric size becomes dp directly, so a size of 18 draws an 18dp
                     // icon.
